populaPreCondicoesBD and populaPosCondicoesBD are two near-identical copies of the same routine. They differ only in the tipo value they query, the label they print and the set they fill. Any change to how conditions are read, such as how a failed query is handled or how a row becomes an edge, has to be made twice and kept in step by hand. I want one shared reading path for both kinds of condition. Both public methods must keep their names, signatures, SQL text, console output and return values exactly as they are today.

Today each of the two populate methods does the whole job itself. It recreates its set if it is null, builds a SELECT against fenlezo.relacionamentoSentenca for this pattern's id and one tipo, opens the connection with ConexaoBD.getConexao("Fulano"), and walks the result set. For each row it looks up the Conceito by nome_conceito, skips unknown ones, loads the concept's edges with paramF, wraps it in a new Aresta built from papel and dominio, prints a line and adds the edge. At the end it returns whether the set is non-empty. Roughly forty lines are repeated word for word. Only three things vary: the literal 'PreCondicao' or 'PosCondicao', the matching "PreCondicao: " or "PosCondicao: " prefix in the println, and whether preCondicoes or posCondicoes receives the edge.

The copies have already drifted in small ways. The pre-condition version carries comments about the SQL text and about loading the concept's edges before wrapping. The post-condition version has a different skip comment and nothing else. Any future fix would have to land in both places, and it would be easy to fix one and forget the other.

The natural seam is a private method that takes the tipo string, the target set and paramF, and returns the same boolean the public methods return today. Each public method keeps its own null check on its field, because the helper cannot reassign a field it only receives by reference. After the check it passes the live field to the helper and returns the result. Since the set is passed after it is guaranteed non-null, the recreate-if-null behaviour the class comment promises stays in the public methods, where it is today.

The printed label can come straight from the tipo argument. The existing prefixes are exactly the tipo values followed by ": ", so tipo + ": " gives byte-for-byte the same console output. This avoids a second parameter that could disagree with the first. I also put the two tipo values into private static final constants next to the fields. Each literal then appears once, and the two public methods visibly differ only in the constant and the set they hand over.

I considered a boolean flag saying "pre or post" and letting the helper pick the field and the literal itself. That hides the choice inside a branch and brings back exactly the kind of paired code I want to remove. I also considered having the helper build and return a fresh set that the caller merges with addAll. That adds an allocation and a merge step for no gain, and it would shift the point at which edges become visible in the field. Passing the live set keeps the add happening at the same moment as before.

To keep the change small and focused, I turn the body that currently belongs to populaPreCondicoesBD into the shared method. Its signature line becomes the helper's header, with a short new populaPreCondicoesBD in front of it that delegates. Its pre-specific lines become generic: the query uses '" + tipo + "'", the println uses tipo, and the add and the isEmpty test use the condicoes parameter. The whole body of populaPosCondicoesBD then shrinks to its null check plus one delegating call.

The comment above the query currently says tipo must match 'PreCondicao' exactly. That becomes false once the literal is a parameter, so I reword it to say that the id and tipo are appended into the SQL text and that tipo must match the stored value exactly. The comment about loading the concept's edges before wrapping stays true and stays where it is. The post-condition method's doc comment says it works like populaPreCondicoesBD but reads 'PosCondicao' rows and fills posCondicoes. That is still accurate, and it is now literally how it works, so I keep it. The helper gets its own short doc. That doc carries over the two facts callers rely on: the set is not cleared first, and on SQLException only the rows read so far count.

For a pattern with id 7, the pre-condition query today is SELECT * FROM fenlezo.relacionamentoSentenca WHERE sentenca_padrao_id = 7 AND tipo = 'PreCondicao'. With the shared method, tipo is TIPO_PRE_CONDICAO, whose value is PreCondicao. Concatenating " AND tipo = '" + tipo + "'" gives exactly the same string. The same holds for the post-condition query with PosCondicao.

As a second example, take a post-condition row with papel "agente" and dominio "compra" whose concept exists. Today it prints "PosCondicao: compra->agente->" followed by the concept's getNomePortugues() value, and it adds the edge to posCondicoes. After the change the helper receives "PosCondicao" and the posCondicoes set itself. It prints the same line, because tipo + ": " is "PosCondicao: ", and it adds to the same set object.

Return values are unchanged in every case. The helper checks condicoes.isEmpty() on the very set the caller's field points to. So it still returns true when any edge is present, including edges added earlier through addPreCondicao or addPosCondicao. It returns false when the set is empty. If a SQLException is thrown mid-loop, the trace is still printed, and the result still reflects whatever was added before the failure. The exception handling is moved as-is, not redesigned.

Some edge cases are unchanged on purpose. A null field is still recreated inside the public method before the helper runs. Rows whose nome_conceito has no Conceito are still skipped. The result set is still closed only on the normal path. Fixing that belongs to a separate change, and after this refactor that change would only need to be made once.

Nothing outside this class should notice. Other code constructs SentencaPadrao with a Long id and then calls populaPosCondicoesBD(paramF) and populaPreCondicoesBD(paramF) by name. Both methods keep their public signatures and boolean results. The new constants and the helper are private, so no caller can come to depend on them. Imports do not change, since Set, HashSet, ResultSet and SQLException are already imported.

A test should pin down that both public methods still send exactly the same query text for a given id. It should also check that each one fills only its own set, so pre-condition rows never land in posCondicoes and the reverse. Running either method on a set that already holds an edge should still return true even when the query yields no rows. Without a database the query and output are hard to observe. The set-separation and pre-populated-set cases can be checked by calling addPreCondicao before populating, or by checking that a freshly constructed pattern keeps both sets independent through the delegating methods.

@@ -31,6 +31,9 @@
 	private ParteSentenca sujeito;
 	private ParteSentenca complementoAdverbial;
 	
+	private static final String TIPO_PRE_CONDICAO = "PreCondicao";
+	private static final String TIPO_POS_CONDICAO = "PosCondicao";
+	
 	/**
 	 * Subject and complement start as null, so toString shows "INDEFINIDO" and an empty complement
 	 * until the setters are called; a null id throws NullPointerException when it is unboxed for
@@ -139,16 +142,28 @@
 		if (this.preCondicoes == null)
 			this.preCondicoes = new HashSet<Aresta>();
 		
+		return populaCondicoesBD(TIPO_PRE_CONDICAO, this.preCondicoes, paramF);
+	}
+	
+	/**
+	 * Reads the relacionamentoSentenca rows of this pattern whose tipo equals the given value and
+	 * adds one Aresta per row with a known concept to the given set, which is not cleared first.
+	 * On SQLException the trace is printed and the result reflects only the rows read before the
+	 * failure.
+	 */
+	private boolean populaCondicoesBD(String tipo, Set<Aresta> condicoes, int paramF)
+	{
+		
 		ConexaoBD conexaoBD = null;
 		ResultSet resultSet = null;
 		Aresta aresta = null;
 		Conceito conceito = null;
 		
-		// The id is appended directly into the SQL text; tipo must match 'PreCondicao' exactly for
-		// a row to be read.
+		// The id and tipo are appended directly into the SQL text; tipo must match the stored
+		// value exactly for a row to be read.
 		String consulta = "SELECT * FROM fenlezo.relacionamentoSentenca"
 				+ " WHERE sentenca_padrao_id = " + this.getId()
-				+ " AND tipo = 'PreCondicao'";
+				+ " AND tipo = '" + tipo + "'";
 		
 		conexaoBD = ConexaoBD.getConexao("Fulano");
 
@@ -168,8 +183,8 @@
 					// Aresta carries a populated concept.
 					conceito.populaArestasBD(paramF);
 					aresta = new Aresta(resultSet.getString("papel"), conceito, resultSet.getString("dominio"));
-					System.out.println("PreCondicao: " + aresta.getDominio() + "->" + aresta.getPapelRelacionamento() + "->" + aresta.getConceito().getNomePortugues());
-					this.preCondicoes.add(aresta);
+					System.out.println(tipo + ": " + aresta.getDominio() + "->" + aresta.getPapelRelacionamento() + "->" + aresta.getConceito().getNomePortugues());
+					condicoes.add(aresta);
 				}
 			}
 			resultSet.close();
@@ -180,7 +195,7 @@
 			e.printStackTrace();
 		}
 		
-		if (preCondicoes.isEmpty())
+		if (condicoes.isEmpty())
 			return false;
 		else
 			return true;
@@ -195,47 +210,7 @@
 		if (this.posCondicoes == null)
 			this.posCondicoes = new HashSet<Aresta>();
 		
-		ConexaoBD conexaoBD = null;
-		ResultSet resultSet = null;
-		Aresta aresta = null;
-		Conceito conceito = null;
-		
-		String consulta = "SELECT * FROM fenlezo.relacionamentoSentenca"
-				+ " WHERE sentenca_padrao_id = " + this.getId()
-				+ " AND tipo = 'PosCondicao'";
-		
-		conexaoBD = ConexaoBD.getConexao("Fulano");
-
-		try
-		{
-			resultSet = conexaoBD.enviarConsulta(consulta);
-			
-			while (resultSet.next())
-			{
-				
-				conceito = Conceito.getConceitoBD(resultSet.getString("nome_conceito"));
-				
-				// As with pre-conditions, rows whose nome_conceito has no concept are skipped.
-				if (conceito != null)
-				{
-					conceito.populaArestasBD(paramF);
-					aresta = new Aresta(resultSet.getString("papel"), conceito, resultSet.getString("dominio"));
-					System.out.println("PosCondicao: " + aresta.getDominio() + "->" + aresta.getPapelRelacionamento() + "->" + aresta.getConceito().getNomePortugues());
-					this.posCondicoes.add(aresta);
-				}
-			}
-			resultSet.close();
-
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (posCondicoes.isEmpty())
-			return false;
-		else
-			return true;
+		return populaCondicoesBD(TIPO_POS_CONDICAO, this.posCondicoes, paramF);
 	}
 	
 	public void addPreCondicao(Aresta aresta)
